The sub-category strip gives every position its own view type so that each card keeps the size and margins it was given when its holder was created. As a result, no card holder is ever recycled. The left margin goes to whichever holder happens to be created first, which is not always position 0. The tap listener keeps the position from its bind, so it can go stale. A new container width also cannot reach cards that already exist. Cards should be sized and placed by their current position, holders should be shared between positions, and the host should be able to pass a new container size.

At the moment the layout of a card is decided entirely in onCreateViewHolder. That method works out a target width from containerWidth: 60% on a portrait tablet, and 25% on a phone or a landscape tablet. It builds a new FrameLayout.LayoutParams with a height of width times 1.247. It then chooses the margins by testing bindCount++ == 0, so the first holder ever created gets a left margin of 48 and every later one gets 0. The top, right and bottom margins are always 16, 48 and 24. Once set, these values never change for that holder.

These values only stay correct because getItemViewType returns the position itself. Every position is its own view type, so RecyclerView never hands one position's holder to another. That stops a card built for position 0 from showing up at position 5 with the wrong margin. It also switches off recycling completely. A strip of twenty sub-sections inflates twenty cards, and each one keeps its own pool slot. Scrolling back and forth only finds a holder again if its own type still has one waiting.

Even with that workaround, the margin rule is tied to creation order, not to position. If the strip first lays out at an offset, the first holder created belongs to some other position. That happens when the parent restores a scroll position, or when the host adapter rebinds the row after the strip was scrolled. In that case a card in the middle gets the 48-pixel left margin, and position 0, created later, gets 0. The rule "only the first card is inset" then fails in both directions.

The click listener has a related problem. onBindViewHolder creates a new anonymous listener on every bind and captures the bind-time position. If items are inserted or moved without a full rebind, that position is stale, and showAdThenOpen opens the category that used to sit there. A new listener on every bind is also wasted work once holders are actually reused.

The last gap is that containerWidth and containerHeight are fixed in the constructor. Nothing lets the host report a new size. Even if it could, the sizes are applied only in onCreateViewHolder, so existing cards would never pick the change up.

I want layout to become a bind-time concern. A small helper, getCardWidth, holds the existing width rule unchanged: 60% by default, and 25% when the device is not a tablet or the configuration is landscape. A second helper, applyCardLayout, takes a holder and a position. It builds the same kind of FrameLayout.LayoutParams as today, with the same 1.247 height ratio. It sets the margins with position == 0 deciding the left value. onBindViewHolder calls it first, inside its own try, the same way the image and label already sit in their own try blocks. The pixel values 48, 16 and 24 and the ratio move into named constants, so the helper and any later change read from one place. The values stay exactly the same, and the existing note that setMargins takes pixels stays with them.

I considered updating the existing layout params in place rather than creating new ones. The current code always installs fresh FrameLayout.LayoutParams, which throws away anything the layout file put there, such as gravity. Reusing the inflated params would quietly change how the card sits in its parent. So the helper keeps building a fresh object on every bind, as onCreateViewHolder does now.

Once layout follows the position, getItemViewType no longer needs to separate positions. I keep the override, since it is public, but have it return 0 for every position. All cards then share one pool and are recycled normally. I do not simply delete the override: keeping it with a comment makes it clear that a single type is intended.

The click listener moves to onCreateViewHolder and is set once per holder. On each tap it asks the holder for getAdapterPosition and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is pending. That value then goes into showAdThenOpen. The ad counter, the interstitial, the RemoveAdsDialog and openCategory are all left alone; they simply receive the current position instead of a captured one. openCategory still catches an out-of-range index. For that reason the holder variable in onCreateViewHolder becomes final so the listener can read it, and the comment in onBindViewHolder that mentions "the click listener below" has to be corrected.

The bindCount field is package-visible, so I keep it and keep counting created holders. However, it no longer drives any decision, and its comment has to say so. The class header also says card size and margins are fixed when a holder is created. That becomes false, so I rewrite it to say that size and margins are applied on every bind from the position.

For the container size, I add setContainerSize(width, height). It returns early when nothing changed. Otherwise it stores the new values and calls notifyDataSetChanged, so every visible card is rebound through applyCardLayout at the new width. The width is recomputed on each bind from containerWidth and the current orientation. Both are cheap to read, so I do not cache anything. The constructor signature does not change, and TrackingAdapter constructs this adapter exactly as before, so the existing call site keeps compiling and gets the same first layout.

Some concrete values help check this. With containerWidth 1000 on a phone, the old and new code both give a 250-wide card with a height of (int)(250 * 1.247) = 311. Position 0 gets margins 48, 16, 48, 24 and the rest get 0, 16, 48, 24, provided position 0's holder is created first. Now suppose the strip first lays out with position 3 leftmost. Today position 3 gets the 48 left margin and position 0 gets 0 when it is eventually created. With the change, position 3 gets 0 and position 0 gets 48, whichever holder ends up showing them. If the host later calls setContainerSize(800, h), the cards rebind at 200 wide and (int)(200 * 1.247) = 249 high. Under the present code that change would have no effect at all.

There are a few edge cases. A containerWidth of 0 gives zero-sized cards in both versions, so nothing new breaks. A portrait tablet still gets the 60% rule, because the landscape check reads the configuration at bind time, as it does now at create time. An exception while building the params is caught and printed, so the image and label are still bound. If the card view were missing, the listener assignment in onCreateViewHolder would now throw outside a try. Before, it threw during bind, so the holder lookup is no worse than it was.

A test should pin down several things. First, binding position 0 and then position 3 to the same holder gives left margins of 48 and 0. Second, getItemViewType returns the same value for every position. Third, the card width follows the tablet and orientation rule for a given containerWidth. Fourth, setContainerSize with a new width rebinds at the new size, and with unchanged values it does nothing. Finally, after notifyItemInserted(0), tapping the card that moved to position 1 opens the sub-section now at position 1, not the one captured at its earlier bind.

@@ -4,8 +4,9 @@
  * package name, image and description. Taps go through the same SharedPreferences ad counter as
  * the stories list: an interstitial is shown once the counter has reached 3, provided an ad is
  * loaded, ads are enabled and no purchase flag is set. A RemoveAdsDialog follows the ad's
- * dismissal, and the category opens when that dialog closes or when the ad fails. Card size and
- * margins are fixed when a holder is created, not when it is bound.
+ * dismissal, and the category opens when that dialog closes or when the ad fails. Card size is
+ * worked out from the container width and orientation, and size and margins are applied on every
+ * bind from the adapter position, so card holders are recycled between positions.
  */
 package app.home2;
 
@@ -47,7 +48,8 @@
     int containerWidth;
     int containerHeight;
     /**
-     * Counts created holders, not binds; only the first holder created gets the left margin.
+     * Counts created holders, not binds. Layout no longer depends on it; the left margin comes
+     * from the bound position.
      */
     int bindCount = 0;
     /**
@@ -62,6 +64,17 @@
      * Chooses between the phone and tablet width rules in onCreateViewHolder.
      */
     boolean isTablet;
+
+    /**
+     * Pixel margins around each card; only the card at position 0 gets the left edge margin.
+     */
+    static final int EDGE_MARGIN = 48;
+    static final int TOP_MARGIN = 16;
+    static final int BOTTOM_MARGIN = 24;
+    /**
+     * Card height as a multiple of its width.
+     */
+    static final double HEIGHT_RATIO = 1.247d;
 
     public SubCategoryAdapter(Context context, ArrayList<SubSection> categories, AppConfig cb, int containerWidth, int containerHeight, com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd, NewTrackHomeFragment fragment, Activity activity, boolean tablet) {
         this.context = context;
@@ -78,6 +91,37 @@
 
     public void setInterstitialAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
         this.interstitialAd = ad;
+    }
+
+    /**
+     * Updates the container size, for example after the host is laid out again, and rebinds the
+     * cards so each one takes the new size. Nothing happens when the size is unchanged.
+     */
+    public void setContainerSize(int width, int height) {
+        if (width == this.containerWidth && height == this.containerHeight) {
+            return;
+        }
+        this.containerWidth = width;
+        this.containerHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tablets in portrait get 60% of the container width; phones and landscape tablets get 25%.
+     * Example: a containerWidth of 1000 on a phone gives 250 wide and (int)(250 * 1.247) = 311
+     * high.
+     */
+    int getCardWidth() {
+        int targetSize = containerWidth * 60 / 100;
+        if(!isTablet){
+            targetSize = containerWidth * 25 / 100;
+        }else {
+            Boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if(isLandscape){
+                targetSize = containerWidth * 25 / 100;
+            }
+        }
+        return targetSize;
     }
 
     /**
@@ -180,9 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own type, so holders, with the sizes and margins set at creation,
-        // are never shared between positions.
-        return position;
+        // All cards share one type: size and margins are applied on each bind, so any holder can
+        // show any position and holders are recycled.
+        return 0;
     }
 
     /**
@@ -202,11 +246,36 @@
         }
     }
 
+    /**
+     * Sizes the card and sets its margins for the position it is bound to. Fresh layout params
+     * are built each time, as the card had at creation before.
+     */
+    void applyCardLayout(SubCategoryViewHolder holder, int position) {
+        int targetSize = getCardWidth();
+        ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(targetSize, (int) (targetSize * HEIGHT_RATIO));
+
+        // only the card at position 0 gets a left margin; setMargins takes pixel values, so these
+        // margins do not scale with screen density.
+        if (position == 0) {
+            lp.setMargins(EDGE_MARGIN, TOP_MARGIN, EDGE_MARGIN, BOTTOM_MARGIN);
+        } else {
+            lp.setMargins(0, TOP_MARGIN, EDGE_MARGIN, BOTTOM_MARGIN);
+        }
+
+        holder.card.setLayoutParams(lp);
+    }
+
     @Override
     public void onBindViewHolder(SubCategoryViewHolder viewHolder, final int position) {
         try {
-           // The image load and the label each sit in their own try, so a failure in one still
-           // lets the other and the click listener below be set.
+            applyCardLayout(viewHolder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+           // The layout, the image load and the label each sit in their own try, so a failure in
+           // one still lets the others be set.
            com.bumptech.glide.Glide.with(context)
         .load(categories.get(position).getImage())
         .centerCrop()
@@ -224,48 +293,26 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position of this bind and passes it to the ad flow.
-        viewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAdThenOpen(position);
-            }
-        });
     }
 
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_sub_cat_data, parent, false);
-        SubCategoryViewHolder holder = new SubCategoryViewHolder(itemView);
-
-        try {
-            // Tablets in portrait get 60% of the container width; phones and landscape tablets get
-            // 25%. Example: a containerWidth of 1000 on a phone gives 250 wide and (int)(250 *
-            // 1.247) = 311 high.
-            int targetSize = containerWidth * 60 / 100;
-            if(!isTablet){
-                targetSize = containerWidth * 25 / 100;
-            }else {
-                Boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if(isLandscape){
-                    targetSize = containerWidth * 25 / 100;
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(itemView);
+        bindCount++;
+
+        // The listener is set once per holder and looks up the holder's current position on each
+        // tap, so a recycled or moved card opens the category it shows now. Taps while the card
+        // is being removed have no position and are ignored.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showAdThenOpen(position);
                 }
             }
-            ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(targetSize, (int) (targetSize * 1.247d));
-
-            // only the first created card gets a left margin
-            if (bindCount++ == 0) {
-                // setMargins takes pixel values, so these margins do not scale with screen
-                // density.
-                lp.setMargins(48, 16, 48, 24);
-            } else {
-                lp.setMargins(0, 16, 48, 24);
-            }
-
-            holder.card.setLayoutParams(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         return holder;
     }
